The client configuration download sends a keep-alive interval of 0 when the session never expires (a zero or negative timeout) or when the timeout is 1 second. In those cases it should send no keep-alive at all, or at least 1 second. The per-request keep-alive value is also written into the shared client properties, so it stays there for later requests and other readers.

When no keep-alive interval is configured, `writeConfigProperties` takes half of the session's `getMaxInactiveInterval()` and stores it under the keep-alive key. It writes that value straight into the object returned by `appConfig.getClientProperties()`. The servlet API allows a zero or negative timeout to mean that the session never expires. The division does not account for that. With integer division, -1 / 2 gives 0, 0 / 2 gives 0, and 1 / 2 also gives 0. The client is then told the keep-alive interval is 0, which is probably not a usable ping period.

The second weakness is closely tied to the first. The properties object comes from the shared application configuration, and setting the keep-alive key on it changes that configuration for good. If I only skip the keep-alive write when the timeout is non-positive, a value written by an earlier request would still sit in the shared object and get sent anyway. So the fix has to work on a per-request copy. `putAll` into a fresh `Properties` copies exactly the entries that `store` would write. Defaults are left out, as `store` leaves them out today, so the stored output and the logged `toString` stay the same. Flattening defaults through `stringPropertyNames` is the other option, but it would change what gets written, so I don't use it.

For the interval I keep the guard in the same place. A positive timeout still gives half of itself, with a lower bound of 1 so that a 1-second timeout does not produce 0. A non-positive timeout produces no keep-alive entry at all, which seems the honest answer when the session never expires. Test mode still skips the write as before. `req.getSession()` is still called the same way, so session creation does not change for callers such as the deployment servlet, which passes its own configuration object.

Some examples. A timeout of 1800 gives 900 before and after. A timeout of -1 gives "0" today and no keep-alive key afterwards. A timeout of 1 gives "0" today and "1" afterwards. After two requests, the shared client properties no longer hold the keep-alive key at all, whereas today they keep whatever the last request computed.

A test should check three things. It should check that the map returned by `getClientProperties()` is unchanged after a call. It should check that a negative or zero session timeout writes no keep-alive entry. It should check that a timeout of 1 writes 1. Because test mode suppresses the keep-alive write, such a test probably has to run with `testMode` off and read the stored stream back.

@@ -31,14 +31,18 @@
 			logger.warning(stringTable[1]);
 			return;
 		}
-		Properties properties = appConfig.getClientProperties();
+		// work on a copy so per-request values never leak into the shared configuration
+		Properties properties = new Properties();
+		properties.putAll(appConfig.getClientProperties());
 		if (logger.isFineEnabled() || testMode) {
 			logger.fine(new StringBuilder(stringTable[4]).append(properties).append("").toString());
 		}
 		if (appConfig.getKeepAliveInterval()==null) {
 			HttpSession session = req.getSession();
-			int keepAliveInterval = session.getMaxInactiveInterval() / 2;
-			if (!testMode) {
+			int maxInactiveInterval = session.getMaxInactiveInterval();
+			// a non-positive timeout means the session never expires, so no keep-alive is sent
+			if (maxInactiveInterval > 0 && !testMode) {
+				int keepAliveInterval = Math.max(1, maxInactiveInterval / 2);
 				if (logger.isFineEnabled()) {
 					logger.fine(String.format(stringTable[2], keepAliveInterval));
 				}
